The drink label template for HPRT printers spells out every text position by hand: each call repeats the rotation adjustment on both axes and the same font name, and the right-aligned price with its "元" suffix is worked out twice with slightly different numbers. Adjusting one layout, or adding another size, means copying that arithmetic and keeping the offsets in sync. This is easy to get wrong. The two layouts should read as plain positions and sizes, with the price alignment in one place. The printed bytes must stay exactly the same for every size and direction.

Today the method picks one of two layouts by labelSize. Every text call in both layouts has the same shape: a value, an x written as some base plus adjustX, a y written as some base plus adjustY, the local fontName "TSS24.BF2", and a size of 1 or 2. Between them the two branches hold seventeen such calls. The rotation offsets are added by hand each time. If one call is edited and its adjustX is dropped, the label prints misaligned only when direction is 1, which is easy to miss.

The price is the worst part. In the size 0 branch the price x is getPartingWidth() + adjustX − buyPrice.length() * 24 − 64 − 24, and "元" goes at getPartingWidth() + adjustX − 64, 15 units lower (230 against 245). In the size 3 branch the price x is getPartingWidth() + adjustX − buyPrice.length() * 24 − 4, and "元" goes at getPartingWidth() + adjustX, again 15 units lower (170 against 185). Both branches do the same thing. "元" sits some gap left of the parting width, the price ends some gap before "元", and the suffix drops 15 units. Only the numbers differ, and the comments have to explain the numbers because the expressions do not.

I want two private static helpers. The first, placeText, takes the writer, the content, the base x and y, adjustX, adjustY and the size. It adds the offsets and passes the shared font. The font becomes a class constant FONT_NAME, so the local fontName goes away. The second, placePrice, takes the price, a unit gap, a price gap, the price y and the offsets. It computes unitX as getPartingWidth() − unitGap and priceX as unitX − price.length() * PRICE_CHAR_WIDTH − priceGap. Then it draws the price at size 2 and "元" at size 1, UNIT_OFFSET_Y below. The price is drawn first, then the suffix, which keeps the current order of commands. Both numbers become named constants, 24 and 15. The size 0 layout then calls placePrice with gaps 64 and 24 at y 230. The size 3 layout uses 0 and 4 at y 170.

I considered pushing the offsets into the writer through addReference instead of adding them per call. That would change the bytes sent to the printer, since the reference command would carry different numbers. The task requires identical output, so the offsets stay arithmetic on the coordinates. I also leave the direction block that sets adjustX and adjustY alone. It is short and already clear, and folding it into the helpers would hide the one place where rotation is decided.

Now two worked examples. Take buyPrice "179.80", six characters, with direction 0 and labelSize 0. Today the price x is W + 0 − 144 − 64 − 24 = W − 232, the y is 230, and "元" goes at W − 64, y 245. With the helper, unitX = W − 64 and priceX = W − 64 − 144 − 24 = W − 232. The price y is 230 and the suffix y is 245, so the result is the same. With direction 1 and labelSize 3, today the price x is W − 50 − 144 − 4 = W − 198 at y 188, and "元" goes at W − 50, y 203. With the helper, unitX = W and priceX = W − 148. Adding adjustX −50 and adjustY 18 gives W − 198 at 188 and W − 50 at 203, which also matches. The sums are only regrouped, and int addition gives the same value for any realistic width.

For the plain text lines the mapping is direct. For example, shopName at 20 + adjustX, 30 + adjustY with size 2 becomes placeText with 20, 30 and size 2. The index/count line still builds its string by concatenation before the call, so "4/5" prints as before. I assume the bean's text fields are Strings, since every one of them already goes straight into the writer's text method and buyPrice has length() called on it. placeText takes a String parameter, which should keep the calls compiling as they are. That still has to be checked against the bean.

The edge cases keep their behaviour. A bean of another type still returns an empty list before any writer is created. A labelSize other than 0 or 3 still gets the header, direction, reference and end with no text. The copy count still goes to end. The price alignment comments currently describe the old expressions, so I rewrite them in terms of the two gaps and keep the worked values of width − 232 and width − 148. The comment about end and header is still true. The public class, its getPrintData signature and the call from LabelTemplateUtil that combines the returned list stay as they are, so no other file needs to change.

A test should pin the byte output for both sizes and both directions. It should use a fixed bean with buyPrice "179.80" and compare the list against output recorded before the refactor, including the order in which the price and "元" appear. One more case should cover a price of a different length, such as "9.5", to confirm that the right alignment still moves the start by 24 units per character.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class LabelLabelTemplateMTHPRTOne implements LabelTemplateMaker<LabelTemplateSizeType> {
+
+    private static final String FONT_NAME = "TSS24.BF2";
+    // Width of one price character at size 2, used to right-align the price.
+    private static final int PRICE_CHAR_WIDTH = 24;
+    // "元" is printed this many units below the top of the price.
+    private static final int UNIT_OFFSET_Y = 15;
 
     @Override
     public List<byte[]> getPrintData(LabelTemplateSizeType printTemplate, TemplateBaseBean labelTemplateBaseBean) {
@@ -39,40 +45,53 @@
             adjustX = textOffsetXRotate;
             adjustY = textOffsetYRotate;
         }
-        final String fontName = "TSS24.BF2";
         // The size 0 layout prints the shop name and order number at size 2 and adds an
         // index/count line, for example "4/5".
         if (printTemplate.labelSize == 0) {
-            hprtWriter.text(labelTemplateMTBean.shopName, 20 + adjustX, 30 + adjustY, fontName, 2);
-            hprtWriter.text(labelTemplateMTBean.date, 20 + adjustX, 90 + adjustY, fontName, 1);
-            hprtWriter.text(labelTemplateMTBean.goodsName, 20 + adjustX, 150 + adjustY, fontName, 1);
-            hprtWriter.text(labelTemplateMTBean.specs, 20 + adjustX, 185 + adjustY, fontName, 1);
-            hprtWriter.text(labelTemplateMTBean.index + "/" + labelTemplateMTBean.count, 20 + adjustX,240 + adjustY, fontName, 1);
+            placeText(hprtWriter, labelTemplateMTBean.shopName, 20, 30, adjustX, adjustY, 2);
+            placeText(hprtWriter, labelTemplateMTBean.date, 20, 90, adjustX, adjustY, 1);
+            placeText(hprtWriter, labelTemplateMTBean.goodsName, 20, 150, adjustX, adjustY, 1);
+            placeText(hprtWriter, labelTemplateMTBean.specs, 20, 185, adjustX, adjustY, 1);
+            placeText(hprtWriter, labelTemplateMTBean.index + "/" + labelTemplateMTBean.count, 20, 240, adjustX, adjustY, 1);
 
-            hprtWriter.text("序号", 370 + adjustX, 30 + adjustY, fontName, 1);
-            hprtWriter.text(labelTemplateMTBean.no, 440 + adjustX, 17 + adjustY, fontName, 2);
+            placeText(hprtWriter, "序号", 370, 30, adjustX, adjustY, 1);
+            placeText(hprtWriter, labelTemplateMTBean.no, 440, 17, adjustX, adjustY, 2);
 
-            // The price is right-aligned against the parting width at 24 units per character, with
-            // 64 + 24 units kept free on the right. With buyPrice "179.80" (6 characters) and no
-            // rotation, the price starts at width − 232 and "元" sits at width − 64.
-            hprtWriter.text(labelTemplateMTBean.buyPrice, hprtWriter.getPartingWidth() + adjustX - labelTemplateMTBean.buyPrice.length() * 24 - 64 - 24, 230 + adjustY, fontName, 2);
-            hprtWriter.text("元", hprtWriter.getPartingWidth() + adjustX - 64, 245 + adjustY, fontName, 1);
+            // "元" sits 64 units left of the parting width and the price ends 24 units before it.
+            // With buyPrice "179.80" (6 characters) and no rotation, the price starts at
+            // width − 232 and "元" sits at width − 64.
+            placePrice(hprtWriter, labelTemplateMTBean.buyPrice, 64, 24, 230, adjustX, adjustY);
         } else if (printTemplate.labelSize == 3) {
-            hprtWriter.text(labelTemplateMTBean.shopName, 20 + adjustX, 30 + adjustY, fontName, 1);
-            hprtWriter.text(labelTemplateMTBean.date, 20 + adjustX, 65 + adjustY, fontName, 1);
-            hprtWriter.text(labelTemplateMTBean.goodsName, 20 + adjustX, 105 + adjustY, fontName, 1);
+            placeText(hprtWriter, labelTemplateMTBean.shopName, 20, 30, adjustX, adjustY, 1);
+            placeText(hprtWriter, labelTemplateMTBean.date, 20, 65, adjustX, adjustY, 1);
+            placeText(hprtWriter, labelTemplateMTBean.goodsName, 20, 105, adjustX, adjustY, 1);
 
-            hprtWriter.text("序号", 280 + adjustX, 30 + adjustY, fontName, 1);
-            hprtWriter.text(labelTemplateMTBean.no, 350 + adjustX, 30 + adjustY, fontName, 1);
-            hprtWriter.text(labelTemplateMTBean.specs, 20 + adjustX, 140 + adjustY, fontName, 1);
-            // Here the price ends 4 units before the parting width, where "元" is drawn: "179.80"
-            // starts at width − 148.
-            hprtWriter.text(labelTemplateMTBean.buyPrice, hprtWriter.getPartingWidth() + adjustX - labelTemplateMTBean.buyPrice.length() * 24 - 4, 170 + adjustY, fontName, 2);
-            hprtWriter.text("元", hprtWriter.getPartingWidth() + adjustX, 185 + adjustY, fontName, 1);
+            placeText(hprtWriter, "序号", 280, 30, adjustX, adjustY, 1);
+            placeText(hprtWriter, labelTemplateMTBean.no, 350, 30, adjustX, adjustY, 1);
+            placeText(hprtWriter, labelTemplateMTBean.specs, 20, 140, adjustX, adjustY, 1);
+            // Here "元" is drawn at the parting width and the price ends 4 units before it:
+            // "179.80" starts at width − 148.
+            placePrice(hprtWriter, labelTemplateMTBean.buyPrice, 0, 4, 170, adjustX, adjustY);
         }
         // The HPRT writer takes the copy count at end, whereas the X30 templates pass it to
         // header.
         hprtWriter.end(labelTemplateMTBean.copies);
         return hprtWriter.getBytes();
     }
+
+    private static void placeText(LabelPrinterHPRTWriter writer, String content, int x, int y,
+                                  int adjustX, int adjustY, int size) {
+        writer.text(content, x + adjustX, y + adjustY, FONT_NAME, size);
+    }
+
+    // Draws "元" unitGap units left of the parting width and UNIT_OFFSET_Y units below priceY,
+    // then right-aligns the price so that it ends priceGap units before "元". The price is
+    // printed first, then the suffix.
+    private static void placePrice(LabelPrinterHPRTWriter writer, String price, int unitGap, int priceGap,
+                                   int priceY, int adjustX, int adjustY) {
+        final int unitX = writer.getPartingWidth() - unitGap;
+        final int priceX = unitX - price.length() * PRICE_CHAR_WIDTH - priceGap;
+        placeText(writer, price, priceX, priceY, adjustX, adjustY, 2);
+        placeText(writer, "元", unitX, priceY + UNIT_OFFSET_Y, adjustX, adjustY, 1);
+    }
 }
